The settings test claims that choosing another site empties all six content tables. The test never opens tech data, though. The merk, model and techniek tables are already empty when the site changes, so those three checks pass even if nothing clears them. Each table should hold stored rows before the switch.

job17 launches, switches to the news tab and opens news row 0. That stores the reviews in tekst, the news items in nieuws, and the cache rows and 703.html for the article. The test then sets the site preference and asserts that each of tekst, nieuws, merk, model, techniek and cache counts zero rows. Nothing in the test ever visits the tech data tab, so merk, model and techniek never receive a row. Take merk: today it counts 0 before setValue and 0 after. The assertion holds whether or not the site change clears the table, so half of the promised "empty all six tables" is never exercised.

The fix belongs in the test's setup. I will walk tech data down to the versions with the existing openVersions helper before opening the article. That helper taps the first brand and its first model and settles each step, so brands, models and the versions of model 11 are stored. I use openNews(activity, 0) for the article step because it switches to the news tab and taps row 0, which is what the old two lines did by hand. I would rather reuse the helpers than plant rows with SQL, because the point is that content stored the way a user stores it gets removed. Planted rows would not show that.

A precondition check is also needed to close the gap for good. Before setValue, every table in the same list must count more than zero. If a later change to the helpers stops filling one of them, the test then fails instead of silently passing. With the new setup, merk probably counts three brands before the switch, as the brands test expects, and must count 0 after. The cache table holds at least the two rows for 703, and tekst holds the three reviews. I keep the table list in one local array so the before and after loops name exactly the same six tables.

One edge remains: opening the news tab while the versions screen sits on the back stack. openNews already starts from a tab switch, and the article file check that follows still guards that row 0 was really opened. The existing assertions on the site's entry values, high quality and 703.html's deletion stay as they are.

@@ -617,9 +617,12 @@
 
     @Test
     public void job17_settingsListSitesAndAnotherSiteEmptiesStoredContent() throws Exception {
-        MainActivity activity = tab(launch().get(), R.id.navigation_news);
-        tap(list(top(activity, Nieuws.class), R.id.nieuws_recylcer_view), 0);
-        // Opening news row 0 first leaves 703.html in the cache, so its removal can be checked.
+        MainActivity activity = launch().get();
+        // Walking tech data down to the versions of the first model stores brands, models and
+        // versions, so their removal can be checked as well as the reviews' and the news'.
+        openVersions(activity);
+        // Opening news row 0 then leaves 703.html in the cache, so its removal can be checked.
+        openNews(activity, 0);
         assertTrue(new File(activity.getCacheDir(), "703.html").exists());
         shadowOf(activity).clickMenuItem(R.id.action_prefs);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -630,10 +633,14 @@
         assertTrue(Arrays.asList(site.getEntryValues()).contains("www.carmag-nl.example"));
         SwitchPreferenceCompat highQuality = fragment.findPreference("high_quality");
         assertFalse(highQuality.isChecked());
+        // Every content table holds rows before the site changes, so finding it empty afterwards
+        // shows that the change emptied it.
+        String[] tables = {"tekst", "nieuws", "merk", "model", "techniek", "cache"};
+        for (String table : tables) assertTrue(table, rows(table) > 0);
         // Choosing another site must empty all six content tables and delete the cached article
         // file.
         site.setValue("www.carmag-nl.example");
-        for (String table : new String[] {"tekst", "nieuws", "merk", "model", "techniek", "cache"}) assertEquals(table, 0, rows(table));
+        for (String table : tables) assertEquals(table, 0, rows(table));
         assertFalse(new File(activity.getCacheDir(), "703.html").exists());
     }
 
